The action buttons built from a variant number always show the caption from that variant's string resource: add animal, add breeding, add health or add customer. A screen that wants the same button and navigation target under a different caption cannot have it, for example a context-specific wording. Please let the caption be supplied when the button content is created. When no caption is supplied, every existing use must look and behave exactly as it does now. The click target of each variant must not change. The unlabelled variant 3 has nothing to relabel and should stay as it is.

Today the class takes a nav controller and a variant number, and `f` switches on the variant. Four of the branches do the same thing. They read a string resource through `k3.e_2.D` with the composer, cache a `NavigateRouteAction` for a fixed route index, and hand both to `AnimalFormSections.FormSection`. The resources are add_animal for variant 0, add_breeding for variant 1, add_health for variant 2 and add_customer for the default branch. The caption is therefore fixed by the variant. A caller that wants the add-animal route with other wording has no way to ask for it.

The gap is in the constructor. The class captures only the controller and the variant, so nothing a caller passes can reach the string handed to `FormSection`. The screen code builds these objects with `new ActionButtonsContent(navController, n)` for n from 0 to 4. Those calls must keep compiling and keep showing the resource text.

I plan a third, optional piece of state: a caption that replaces the resource text when it is not null. It is stored in a final field next to `variant` and `navController`. A new three-argument constructor sets it. The two-argument constructor delegates to it with null, so its behaviour is unchanged. The field is public and final like the other two, which matches how the class already exposes what it captured.

There is a real choice about where to apply the caption. The obvious way is to skip `k3.e_2.D` when an override is present. I will not do that. `k3.e_2.D` takes the composer, so it is a composer-bound call. The branches are careful about the order of composer calls: a comment in the add animal branch asks that `composer.R` and `q(false)` stay paired, and the cache step depends on what `H()` returns at that point. Calling the resource read on some passes and not others would change the sequence of composer calls depending on the instance. That is exactly the kind of shift the surrounding code avoids.

So every labelled branch still calls `k3.e_2.D` exactly as now. Only the string passed to `FormSection` changes. A small private helper, `label(String)`, returns the override when it is non-null and the resource text otherwise. Each of the four `FormSection` calls wraps its string in it. The cost is one unused resource lookup when an override is set, which is cheap next to keeping the composer sequence identical in both cases.

I also considered a per-variant map of captions, or a resource id parameter instead of a string. A map is overkill: one instance renders one variant, so one caption is all it can ever use. A resource id would force the caller to have a resource for every wording. It would also mean choosing which id `k3.e_2.D` reads, which reopens the question of changing composer-bound calls. A plain string keeps the option minimal and leaves the composer traffic untouched.

Variant 3 is the odd branch. It reads no string resource and calls `R.M2_2.h` with `ComposableSingletons.INSTANCE` as its content, so there is no caption to replace. I leave its code alone and extend its existing comment to say that an override is ignored there. The field's doc comment and the new constructor's doc comment say the same, so a caller who passes a caption with variant 3 learns from the docs why nothing changes. Silently ignoring it seems right. Throwing in the constructor would make one variant a special case for construction, and it would break the rule that any variant value, however odd, still renders something.

That rule matters for the default branch too. Any variant outside 0 to 3 renders the add customer block with route index 9, and the override applies there just as it does for variant 4. A caller passing variant 7 and a caption gets that caption on a button that navigates with index 9. That is consistent with the existing fall-through behaviour and needs no extra case.

Two concrete inputs. `new ActionButtonsContent(nav, 0)` now reads add_animal and passes that text and a `NavigateRouteAction(nav, 0)` to `FormSection`. After the change it does exactly the same, because the two-argument constructor stores null and `label` returns the resource text. `new ActionButtonsContent(nav, 1, "Log insemination")` today does not compile. After the change it still reads add_breeding through `k3.e_2.D`, still caches `NavigateRouteAction(nav, 3)` under the same `composer.R(1287219861)` group, but passes "Log insemination" to `FormSection`.

The skip path is unaffected. When `obj2 & 3` equals 2 and `composer.y()` is true, the branch only calls `composer.M()`, and the label is never touched. The override only matters in the rendering half of each branch. The remember block is also unchanged: the condition `composer.i(callback)` or the `U.l_2.a` marker still decides whether a new action is built. The caption is not part of that key, and it does not need to be, because the action depends only on the controller and the route index.

Beyond the field, constructors and helper, the header comment of the file needs mending. It currently says the four labelled variants pass the string resource to `FormSection`, which stops being the whole truth. It should say that the caption given at construction takes its place when present, and that variant 3 ignores it. The comment on the `variant` field stays correct as written. The `navController` field comment also stays correct, since the controller is still the only thing shared by every action and the route index is still the only difference.

A test should pin down several things. With the two-argument constructor, each labelled variant hands `FormSection` the text from its resource. With a non-null caption, `FormSection` receives that caption for variants 0, 1, 2, 4 and an out-of-range value. `k3.e_2.D` is still invoked once per rendering pass whether or not a caption is set. The route index inside the cached `NavigateRouteAction` stays 0, 3, 6 or 9 respectively. Variant 3 with a caption still calls `R.M2_2.h` with the same arguments as without one. A null caption passed explicitly must behave exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five fixed content blocks chosen by the variant given at construction, each wired
  * to the captured navController. Four variants read a string resource (add_animal, add_breeding,
- * add_health, add_customer) and pass it with a click action to AnimalFormSections.FormSection.
- * Variant 3 passes its action to R.M2_2.h with ComposableSingletons.INSTANCE and reads no label.
+ * add_health, add_customer) and pass it, or the caption given at construction in its place, with
+ * a click action to AnimalFormSections.FormSection. Variant 3 passes its action to R.M2_2.h with
+ * ComposableSingletons.INSTANCE, reads no label and ignores any caption.
  * Each branch rebuilds its NavigateRouteAction only under the condition tested at its cache step;
  * otherwise it reuses the action already stored in the composer. Callers must pass a U.p_2
  * composer as the first argument and a Number as the second.
@@ -20,10 +21,34 @@
      * and differ only in the route index passed beside it.
      */
     public final K1.E_2 navController;
+    /**
+     * Caption shown in place of the string resource of the chosen variant, or null to keep the
+     * resource text. Applies to variants 0, 1, 2 and the add customer branch; variant 3 shows no
+     * label and ignores it.
+     */
+    public final String labelOverride;
 
     public ActionButtonsContent(K1.E_2 navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the labelled variants show labelOverride instead
+     * of their string resource when it is not null. The route index and click action of each
+     * variant stay as they are.
+     */
+    public ActionButtonsContent(K1.E_2 navController, int variant, String labelOverride) {
         this.variant = variant;
         this.navController = navController;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Picks the caption handed to FormSection. The string resource is still read on every pass so
+     * the composer sees the same calls whether or not an override is set.
+     */
+    private String label(String resourceText) {
+        return this.labelOverride != null ? this.labelOverride : resourceText;
     }
 
     @Override
@@ -54,7 +79,8 @@
                         composer.b0(rememberedValue);
                     }
                     composer.q(false);
-                    AnimalFormSections.FormSection(stringResource, (M3.a_2) rememberedValue, composer, 0);
+                    // The resource is always read above; the override, if set, replaces it here.
+                    AnimalFormSections.FormSection(label(stringResource), (M3.a_2) rememberedValue, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -72,7 +98,7 @@
                         composer2.b0(rememberedValue2);
                     }
                     composer2.q(false);
-                    AnimalFormSections.FormSection(stringResource2, (M3.a_2) rememberedValue2, composer2, 0);
+                    AnimalFormSections.FormSection(label(stringResource2), (M3.a_2) rememberedValue2, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -90,7 +116,7 @@
                         composer3.b0(rememberedValue3);
                     }
                     composer3.q(false);
-                    AnimalFormSections.FormSection(stringResource3, (M3.a_2) rememberedValue3, composer3, 0);
+                    AnimalFormSections.FormSection(label(stringResource3), (M3.a_2) rememberedValue3, composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -109,7 +135,8 @@
                     composer4.q(false);
                     // Unlike the other branches, this one reads no string resource and does not
                     // call FormSection. The cached action goes to R.M2_2.h with
-                    // ComposableSingletons.INSTANCE as its content.
+                    // ComposableSingletons.INSTANCE as its content. A caption given at
+                    // construction has nothing to replace here and is ignored.
                     R.M2_2.h((M3.a_2) rememberedValue4, null, false, null, null, ComposableSingletons.INSTANCE, composer4, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -130,7 +157,7 @@
                         composer5.b0(rememberedValue5);
                     }
                     composer5.q(false);
-                    AnimalFormSections.FormSection(stringResource4, (M3.a_2) rememberedValue5, composer5, 0);
+                    AnimalFormSections.FormSection(label(stringResource4), (M3.a_2) rememberedValue5, composer5, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
